The settings screen is built with idioms that have aged badly. The version label is formatted by hand with String.format around a resource string fetched through the activity. The privacy policy button reaches the fragment manager through the deprecated getFragmentManager(), and calls it twice. Both click handlers are verbose anonymous inner classes. Please bring this code up to current androidx and Java conventions. Nothing the user sees should change: the same version text, the same dialog behaviour under the "dialog" tag, and the same email chooser.

Today onCreateView fills the version label with String.format(getActivity().getResources().getString(R.string.app_version_string), "3.1"). It goes through the activity only to reach the resources, then formats the pattern by hand. The fragment already offers getString(int, Object...), which fetches the pattern and formats it in one call. That overload goes through the context's resources, so getActivity() and the nested calls are not needed. For the pattern with one string placeholder that the nearby comment asks for, both forms give the same text. If the pattern reads something like "Version %s", the current code and the new code both put "Version 3.1" on the label.

The privacy policy listener calls getFragmentManager() twice: once to begin the transaction and once to look up the old "dialog" fragment. In androidx that method is deprecated in favour of getParentFragmentManager(). Both return the same manager, the one this fragment is attached to. The difference is that the old method hands back a nullable value, while the new one throws a clear error if the fragment is not attached. A click can only reach the handler while the fragment's view exists, so the fragment is attached and the manager is the same one as today. I fetch it once into a local FragmentManager and use that for both beginTransaction and findFragmentByTag. This removes the repeated call and makes it plain that the lookup and the transaction act on the same manager. That needs one new import of androidx.fragment.app.FragmentManager next to the existing Fragment and FragmentTransaction imports.

Both listeners are anonymous View.OnClickListener classes whose only member is onClick(View v). OnClickListener is a single-method interface, so a lambda v -> { ... } says the same thing in fewer lines. I considered pulling the handlers into private methods and passing method references. But the file keeps everything inside onCreateView, and the header comment describes it that way, so inline lambdas fit the file better and the header stays true. One thing I check: inside the anonymous classes, calls such as getFragmentManager() and startActivity(...) already resolve to the enclosing fragment because the listener has no such methods. In a lambda they resolve to the fragment directly, so startActivity and the new getParentFragmentManager() still act on the fragment. The lambdas need Java 8 source compatibility, which the module probably already has with current Android tooling. That is worth confirming in the build settings.

The dialog logic itself stays as it is. Any fragment registered under "dialog" is removed in the same transaction, then PrivacyPolicyDialog.newInstance() is shown with show(ft, "dialog"), which commits the transaction itself. The two comments about this remain accurate and move along with the code. The only comment my change makes false is the one above the version line, which names String.format. I reword it to say the fragment's formatted getString does the formatting, and keep the requirement that the pattern hold one string placeholder.

The email handler keeps its ACTION_SENDTO intent built from a mailto URI and the same chooser title, "Choose an Email client :". Only the listener wrapper changes. Users still get a chooser limited to email apps, with the same recipient.

There is one small edge in the version text. Resources.getString with format arguments formats using the locale of the resource configuration, while the bare String.format uses the JVM default locale. For a %s placeholder filled with the literal "3.1" no locale-sensitive formatting happens, so the output is identical. If someone later changed the placeholder to a numeric one, the resource locale would arguably be the better choice anyway.

Other code only constructs the fragment with new SettingsFragment() and checks that the shown fragment is a SettingsFragment, so nothing outside depends on these internals, and the public shape of the class does not change. A test should pin down three things. The appVersion TextView shows the formatted app_version_string with "3.1". Tapping privacyPolicyButton twice leaves exactly one fragment under the "dialog" tag in the parent fragment manager. Tapping bookSuggestion starts a chooser intent wrapping an ACTION_SENDTO intent with a mailto URI.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bridadex.odiabookslibrary.R;
@@ -30,34 +31,29 @@
         TextView appVersion = root.findViewById(R.id.appVersion);
         Button privacyPolicy = root.findViewById(R.id.privacyPolicyButton);
         Button requestBookBtn = root.findViewById(R.id.bookSuggestion);
-        // The version text is put into the app_version_string resource pattern through
-        // String.format, so that pattern must hold one string placeholder.
-        appVersion.setText(String.format(getActivity().getResources().getString(R.string.app_version_string), "3.1"));
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Any fragment still registered under the "dialog" tag is removed in the same
-                // transaction, so repeated taps never stack two policy dialogs.
-                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                PrivacyPolicyDialog privacyPolicyDialog = PrivacyPolicyDialog.newInstance();
-                // show adds the dialog under that tag and commits ft itself, so ft must not be
-                // committed here as well.
-                privacyPolicyDialog.show(ft, "dialog");
+        // The version text is put into the app_version_string resource pattern through the
+        // fragment's formatted getString, so that pattern must hold one string placeholder.
+        appVersion.setText(getString(R.string.app_version_string, "3.1"));
+        privacyPolicy.setOnClickListener(v -> {
+            FragmentManager fm = getParentFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // Any fragment still registered under the "dialog" tag is removed in the same
+            // transaction, so repeated taps never stack two policy dialogs.
+            Fragment prev = fm.findFragmentByTag("dialog");
+            if (prev != null) {
+                ft.remove(prev);
             }
+            PrivacyPolicyDialog privacyPolicyDialog = PrivacyPolicyDialog.newInstance();
+            // show adds the dialog under that tag and commits ft itself, so ft must not be
+            // committed here as well.
+            privacyPolicyDialog.show(ft, "dialog");
         });
-        requestBookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the
-                // chooser lets the user pick one.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "contact@books.example", null));
-                startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-            }
+        requestBookBtn.setOnClickListener(v -> {
+            // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the
+            // chooser lets the user pick one.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", "contact@books.example", null));
+            startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
         });
         return root;
     }
